The notifications list is paged, but this response model only describes one page in isolation. Anyone who loads a second page has to concatenate result lists and work out the page flags by hand. If new notifications arrive while the user is paging, the same notification can appear on two pages, and plain concatenation shows it twice with a stale read state. The model should be able to combine consecutive pages into one response. That response should hold each notification once, in a stable position and with its newest data. It should carry page flags for the whole span, and it should reject pages that do not follow one another.

Today RemoteNotificationsResponse holds a list of Results and a Pagination with two flags, hasNext and hasPrevious. Its toDomain maps every entry in JSON order and passes the mapped Pagination alongside. That is enough for a screen that shows exactly one page. The remote data source's getNotifications returns one of these per call, so a screen that pages through notifications receives a separate response for every page. Nothing in the model says how two of them relate.

The gap shows once a caller tries to build the next page on top of the previous one. Concatenating getResults() lists is the obvious move, but entries are identified by id. Offset-based paging shifts when a new notification arrives between requests, so the last entry of page one can come back as the first entry of page two. The naive result then lists that entry twice. Worse, the copy from the earlier page may still say read=false when the newer copy says read=true. The flags have the same problem: the caller has to know that hasNext comes from the last page and hasPrevious from the first, and nothing stops pages being joined out of order.

The merging belongs in this file because it is about this wire model's own fields: the id that identifies an entry, and the two flags that describe where a page sits. The domain objects are built from these, and doing the merge before toDomain lets the existing mapping work unchanged on the combined response.

I want a static combine that takes the pages in fetch order, plus an instance mergeWith(next) for the common two-page case. mergeWith simply delegates to combine with Arrays.asList(this, next), so both paths follow the same rules. I considered a loop that calls mergeWith pairwise, but that would copy the growing list once per page. A single pass over all pages with one map is simpler and linear.

For duplicates I use a LinkedHashMap keyed by getId(). Its put keeps the insertion position of an existing key and replaces only the value. That gives exactly the behaviour I want: a repeated id stays where it first appeared, so the list does not jump, and it carries the later page's copy, which was fetched more recently and has the current read flag and texts. Dropping the later copy instead would keep stale state. Moving the entry to its later position would reorder what the user already saw. The final list is a fresh ArrayList over the map values, so the inputs are never modified, which matches how copy leaves its object untouched.

The flags get two small methods on Pagination. precedes(later) says whether later may directly follow this page: this page must have hasNext and later must have hasPrevious. mergeWith(later) builds the span's flags, taking hasNext from later and hasPrevious from this. In combine I fold the pages into a running span. Before adding each page after the first, I check span.precedes(page.pagination). Because the span's hasNext always equals the most recently added page's hasNext, this really checks each page against the one before it. When the check fails, combine throws IllegalArgumentException naming both page indexes. Silently accepting out-of-order pages would produce flags that lie about what exists.

An empty list also throws IllegalArgumentException, since there is no pagination to report and the constructor forbids a null one. The list itself gets the usual Intrinsics.checkNotNullParameter, as does the argument of each new method, in keeping with the rest of the file. A null element inside the list fails with a null-pointer error when its fields are read. I do not guard it separately.

Here is a worked example. Page one has entries a (read=false) and b (read=false) with Pagination(hasNext=true, hasPrevious=false). Page two has b (read=true) and c with Pagination(hasNext=false, hasPrevious=true). Today a caller concatenating them gets a, b(false), b(true), c and has to pick the flags by hand. With combine the result is a, b(read=true), c, and the flags are Pagination(hasNext=false, hasPrevious=false), because nothing exists before page one or after page two. Calling toDomain on that gives three AddonItems and a Paging of (false, false).

Now suppose page one reports hasNext=false and someone still passes a second page. span.precedes fails on index 1, and combine throws "Page 1 does not follow page 0". The same happens if page two reports hasPrevious=false.

With a single page, combine returns a response with the same pagination and the same entries in the same order. There is one difference: if that one page itself lists an id twice, the entries collapse to one, at the first position with the second value. I state this in the javadoc rather than special-case it, since an id is meant to be unique and the same rule applied consistently is easier to reason about.

Nothing existing changes behaviour. The constructor, getters, copy, equals, hashCode, toString and toDomain stay as they are. The JSON names stay, so the generated adapters and the details response that reuses Results.Image are unaffected. The comment in toDomain says entries keep their JSON order, which is no longer the whole truth for a combined response. I reword it to say the order is JSON order for one page and first-appearance order across combined pages. I also add a class javadoc and extend the Pagination and Results docs, so the rules for flags and for ids sit next to the fields they govern. The imports grow by Arrays, LinkedHashMap and Map.

A test should pin down the example above, both through combine and through mergeWith. It should check the entry order, that the duplicate carries the later read flag, and the combined flags. It should also cover the two rejection cases: an empty list, and a page that does not follow the previous one (from either side of the flag pair). It should confirm that combining three pages yields hasPrevious from the first page and hasNext from the third. Finally, a single-page combine should equal the original response when its ids are unique, since equals compares by value.

@@ -1,7 +1,10 @@
 package ba.mtel.data.remote.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.customer.AddonsInfo;
 
@@ -12,6 +15,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * One page of notifications as returned by the server. Consecutive pages can be combined into a
+ * single response, which holds every entry once and reports whether pages exist before the first
+ * and after the last combined page.
+ */
 @JsonClass(generateAdapter = true)
 public final class RemoteNotificationsResponse {
 
@@ -36,8 +44,8 @@
 
     public AddonsInfo toDomain() {
         // collectionSizeOrDefault sizes the list to the number of results, so three entries give
-        // capacity 3; 10 is used only when the value is not a Collection. Entries keep their JSON
-        // order.
+        // capacity 3; 10 is used only when the value is not a Collection. Entries keep their
+        // order: JSON order for a single page, order of first appearance for combined pages.
         List<AddonsInfo.AddonItem> addonItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(results, 10));
         for (Results result : results) {
             addonItems.add(result.toDomain());
@@ -46,6 +54,51 @@
         // gets both the page contents and whether more pages exist.
         AddonsInfo.Paging pagination = this.pagination.toDomain();
         return new AddonsInfo(addonItems, pagination);
+    }
+
+    /**
+     * Combines consecutive pages, given in the order they were fetched, into one response.
+     * <p>
+     * Entries are identified by id. An id seen again on a later page keeps the position of its
+     * first appearance but takes the later copy, because that copy was fetched more recently and
+     * carries the current read flag and texts. The same rule applies to an id repeated within one
+     * page. The resulting pagination reports whether pages exist before the first given page and
+     * after the last one. The given pages are not modified.
+     *
+     * @throws IllegalArgumentException if no page is given, or if a page does not follow the one
+     *                                  before it according to their pagination flags
+     */
+    public static RemoteNotificationsResponse combine(List<RemoteNotificationsResponse> pages) {
+        Intrinsics.checkNotNullParameter(pages, "pages");
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("At least one page is required");
+        }
+        Map<String, Results> resultsById = new LinkedHashMap<>();
+        Pagination span = null;
+        for (int index = 0; index < pages.size(); index++) {
+            RemoteNotificationsResponse page = pages.get(index);
+            if (span != null && !span.precedes(page.pagination)) {
+                throw new IllegalArgumentException("Page " + index + " does not follow page " + (index - 1));
+            }
+            for (Results result : page.results) {
+                // put replaces the value of an existing key without moving it, so a repeated id
+                // keeps its first position and takes the newer entry.
+                resultsById.put(result.getId(), result);
+            }
+            span = span == null ? page.pagination : span.mergeWith(page.pagination);
+        }
+        return new RemoteNotificationsResponse(new ArrayList<>(resultsById.values()), span);
+    }
+
+    /**
+     * Combines this page with the page fetched right after it, following the same rules as
+     * {@link #combine(List)}.
+     *
+     * @throws IllegalArgumentException if {@code next} does not follow this page
+     */
+    public RemoteNotificationsResponse mergeWith(RemoteNotificationsResponse next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        return combine(Arrays.asList(this, next));
     }
 
     /**
@@ -93,7 +146,8 @@
 
     /**
      * Page-navigation state reported by the server: whether a following page and a preceding page
-     * exist.
+     * exist. For combined pages it describes the whole span: whether a page exists before the
+     * first and after the last combined page.
      */
     @JsonClass(generateAdapter = true)
     public static final class Pagination {
@@ -121,6 +175,24 @@
             return new AddonsInfo.Paging(hasNext, hasPrevious);
         }
 
+        /**
+         * Tells whether {@code later} can directly follow this page: this page must announce a
+         * following page and {@code later} must announce a preceding one.
+         */
+        public boolean precedes(Pagination later) {
+            Intrinsics.checkNotNullParameter(later, "later");
+            return hasNext && later.hasPrevious;
+        }
+
+        /**
+         * Flags for the span that starts with this page and ends with {@code later}: whether more
+         * pages follow comes from {@code later}, whether pages come before comes from this page.
+         */
+        public Pagination mergeWith(Pagination later) {
+            Intrinsics.checkNotNullParameter(later, "later");
+            return new Pagination(later.hasNext, hasPrevious);
+        }
+
         public Pagination copy(@Json(name = "hasNext") boolean hasNext,
                                @Json(name = "hasPrevious") boolean hasPrevious) {
             return new Pagination(hasNext, hasPrevious);
@@ -156,7 +228,8 @@
 
     /**
      * One notification entry. Only id and title must be non-null; creationTime, description and
-     * image may be null, and read is a primitive flag.
+     * image may be null, and read is a primitive flag. The id identifies the entry across pages:
+     * when pages are combined, entries with the same id count as one notification.
      */
     @JsonClass(generateAdapter = true)
     public static final class Results {
